Callers that already know whether the user is registering as a factory or as a broker still land on the identity screen and must tap the matching button first. The screen should accept an optional preset identity and open that choice dialog straight away. Without one, it should behave as today.

Today the screen injects only `phone` through ARouter. `chooseFactory` and `chooseBroker` are reached only from `onClick`, when the user taps one of the two buttons. Any caller that already knows the identity can still only send the user to this screen and leave the first tap to them. The dialogs and their routing already exist. What is missing is a way to reach them without that tap.

I add a second `@Autowired` String, `identity`, that is filled by the same `ARouter.getInstance().inject(this)` call that fills `phone`. After `bindBaseView()`, a small method checks it. The value "factory" calls `chooseFactory()`, "broker" calls `chooseBroker()`, and anything else does nothing. Because injection runs earlier in `initViews`, both `identity` and `phone` are set by that point, so a route chosen from the preset dialog still forwards the phone. I could instead route straight to a registration path and skip the dialog. That would mean the caller also has to pick factoryType or broker versus regional manager, and it would duplicate the branching inside the listeners. Reusing the existing dialog methods keeps that branching in one place.

Edge cases: the comparison is exact and case-sensitive, and it uses string literals on the left, so a null `identity` is safe. If the user dismisses the preset dialog, nothing is lost, because both buttons remain on screen. `initViews` probably runs from each `onCreate`, so a recreated activity would open the dialog again. This is acceptable for a transient choice screen. No existing caller passes `identity`, so every current route keeps today's behaviour. `FactorieRegisterActivity` still removes this activity by class as before.

Examples: with identity "broker" and phone "13800000000", the present code shows the two buttons and waits. With the new lines, the broker dialog opens at once, and picking item 2 routes to the regional manager registration with that phone. With identity absent, both versions just show the buttons. A test should pin down these two cases, and also that an unknown value such as "Factory" opens nothing.

@@ -24,6 +24,11 @@
     @Autowired
     String phone;
 
+    // Optional preset: "factory" or "broker" opens the matching choice dialog as soon as the
+    // screen starts; any other value, or none, leaves the two buttons waiting for a tap.
+    @Autowired
+    String identity;
+
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_fix_choose_identity);
@@ -33,6 +38,15 @@
         ARouter.getInstance().inject(this);
         setTopLineGone();
         bindBaseView();
+        openPresetIdentity();
+    }
+
+    void openPresetIdentity() {
+        if ("factory".equals(identity)) {
+            chooseFactory();
+        } else if ("broker".equals(identity)) {
+            chooseBroker();
+        }
     }
 
     @Override
